The lookup by application and title and the delete by application and title each spell out the same title-matching condition as a separate string. If one is changed, for example how the title is compared, the other can silently drift, and delete would no longer remove exactly the session that get finds. Both should share one definition.

The two-argument get writes its query as "SELECT * FROM session WHERE application_id = ? AND CAST(`preview_title` AS TEXT) = ?". Further down, delete writes "DELETE FROM Session WHERE application_id = ? AND CAST(`preview_title` AS TEXT) = ?". The condition is the same text typed twice, and the delete comment only claims in words that it "uses the same text comparison of the title as get". Nothing in the code enforces that claim. The CAST is the subtle part, because it makes the comparison textual whatever type the stored value has. Dropping or changing it in only one of the two strings would make delete miss rows that get returns, or the other way round.

I want to pull the condition into one private static final String and build both statements by concatenating it after their own prefix. Because the pieces are compile-time constants, the concatenation folds into a single constant string. The SQL handed to DaoCalls is therefore byte for byte what it is today. The one-argument get also starts with "WHERE application_id = ?", but it tests only the application. Folding it in as well would need a second fragment or string assembly, and that makes things more tangled rather than simpler. The bind arguments stay applicationId then appTitle in both methods, which matches the placeholder order of the shared fragment.

The CAST explanation now belongs next to the constant, because that is where the comparison is defined. I also reword the delete comment so it names the shared condition instead of promising that the two happen to agree.

Nothing a caller sees changes. get("app1", "Home") still runs "SELECT * FROM session WHERE application_id = ? AND CAST(`preview_title` AS TEXT) = ?" with those two values, and delete("app1", "Home") still runs the matching DELETE on the same rows. A useful test inserts two sessions for "app1" titled "Home" and "Work", deletes "app1"/"Home", and checks that get("app1", "Home") returns null while get("app1", "Work") still returns its row.

@@ -110,13 +110,19 @@
     return DaoCalls.queryList(__db, "SELECT * FROM session", __readerOfSession, $completion);
   }
 
+  /**
+   * Matches the rows of one application with one title, binding applicationId then appTitle.
+   * CAST forces a text comparison between the stored title and the bound string, whatever type
+   * the stored value has. get and delete share it, so they always select the same rows.
+   */
+  private static final String WHERE_APPLICATION_AND_TITLE =
+      "application_id = ? AND CAST(`preview_title` AS TEXT) = ?";
+
   @Override
   public Object get(final String applicationId, final String appTitle,
       final Continuation<? super Session> $completion) {
-    // CAST forces a text comparison between the stored title and the bound string, whatever type
-    // the stored value has.
     return DaoCalls.queryFirst(__db,
-        "SELECT * FROM session WHERE application_id = ? AND CAST(`preview_title` AS TEXT) = ?",
+        "SELECT * FROM session WHERE " + WHERE_APPLICATION_AND_TITLE,
         __readerOfSession, $completion, applicationId, appTitle);
   }
 
@@ -162,10 +168,10 @@
   @Override
   public Object delete(final String applicationId, final String appTitle,
       final Continuation<? super Unit> $completion) {
-    // Uses the same text comparison of the title as get, and removes only the rows of that
-    // application with that title.
+    // Shares its condition with get, and removes only the rows of that application with that
+    // title.
     return DaoCalls.execute(__db,
-        "DELETE FROM Session WHERE application_id = ? AND CAST(`preview_title` AS TEXT) = ?",
+        "DELETE FROM Session WHERE " + WHERE_APPLICATION_AND_TITLE,
         $completion, applicationId, appTitle);
   }
 
